Every time the recorded-lesson page opens, playback starts with the first lesson of the class. It also starts over after the activity is recreated, for example on rotation. Someone working through a long class has to scroll the catalogue back to where they stopped on every visit.

The page should reopen on the lesson last played for that class and user. If nothing was played before, or that lesson is no longer in the class, it should fall back to the first lesson. When it resumes a later lesson, it should briefly say which one.

Today `showPlayList` always ends the same way. It stores the response's data in `lessons`, builds the tabs, and if the list is non-empty it calls `playLesson(0)`. Auto-play is switched on in `initViews`, so the first lesson starts at once. The page keeps nothing about which lesson was watched before. The `setRecod` flag that `playLesson` sets lives only on the bean objects of the current response, and those are rebuilt on every load.

The result is a real usability gap for a page whose whole job is stepping through a class lesson by lesson. Every visit starts over at lesson one. So does every activity recreation, because `initViews` runs again, `loadLessons` fires again and the same fixed `playLesson(0)` follows.

I want the starting lesson to be the one last played on this page for this class. The first lesson stays the fallback. The remembered value has to outlive the process, because users leave the page and come back hours later. `SharedPreferences` is the natural home on Android. It needs nothing beyond the platform and a `Context`, which the activity already is.

The next question is what to store and under what key. Storing the row position is fragile: if the server inserts or reorders lessons, position 3 silently becomes a different lesson. The beans carry `getLessonId()`, which `downloadLesson` already compares against an int with `==`, so it is probably an int id. I store that id and look it up by scanning `lessons` for a matching `getLessonId()` when the list arrives.

The key must separate everything that makes a different list. That means the subject, the class type and the exam direction the page was opened with (`subjectId`, `classTypeId`, `directoryId`), plus the signed-in user. For the user I reuse `AppSettings.getUserGourpId()`, which `downloadLesson` already calls to tag download records. It is only concatenated into a string, so its exact return type does not matter.

I also prefix the key with `getClass().getSimpleName()`. `ZYPlayBackActivity` extends this class and loads a different list through `fetchZhiBoCourseDetail` with the same three ids. Without the prefix, the replay page and the recorded page of one class would share a key and look up each other's ids. With it they remember separately, and both still go through the same `showPlayList` path via `lessonHandler`.

The natural place to remember a lesson is `playLesson` itself. It is the single funnel for both the initial start from `showPlayList` and the catalogue taps that arrive as `VideoEvent` type 1 through `onVideoEvent`. Remembering there means every lesson the user actually starts is recorded, and nothing else is. Download taps (type 2) go to `downloadLesson` and never touch the remembered lesson, which is right: queuing a download is not watching it. I write with `apply()` so the main thread does not wait on disk.

Reading happens in a small helper that returns the row to start from. It checks `contains(key)` first rather than relying on a default value for `getInt`, because a lesson id of 0 is not something I can rule out. If the key is absent the result is 0. If the stored id is found, its index is returned. If the stored id is not found, the lesson has left the class; the helper removes the key and returns 0, so the page does not keep searching for a lesson that no longer exists.

At the end of `showPlayList`, the non-empty check stays exactly as it was, and only the index passed to `playLesson` changes. When the chosen index is above 0, I add a short `showMessage` naming the lesson, using the same Chinese wording style as the page's other messages ("继续播放：" plus `getLessonName()`). Otherwise the user would see a lesson they did not tap start playing with no explanation.

When the remembered lesson happens to be row 0, no message is shown, because that looks exactly like a fresh start. An empty or missing data list behaves as before: `lessons` stays empty, the tabs are built and nothing plays or is read.

Here is an example with the extras the play-page test starts the activity with, subjectID "2352" and classTypeId "14". Suppose the list comes back with lesson ids 101, 102 and 103, and on an earlier visit the user tapped row 2. Under the present lines, `showPlayList` calls `playLesson(0)`, lesson 101 plays and is flagged. Under the new lines, the key holds 103, the scan finds it at index 2, and `playLesson(2)` plays lesson 103. The "继续播放" message follows, and the playing flag sits on row 2.

If the server later drops lesson 103, so the list is 101 and 102, the scan finds nothing. The key is removed, `playLesson(0)` runs, 101 is remembered, and no message appears.

Recreation falls out of the same mechanism for free. Because `playLesson` writes on every start, a rotation mid-lesson reloads the list and resumes on the same lesson instead of jumping back to the first. The position inside the lesson is not kept. I do not touch the player's position, since I would be guessing at the player view's API, and resuming the right lesson is already the bulk of the value.

The catalogue highlight should follow too. `playLesson` clears every `setRecod` flag and sets the chosen one before the catalogue fragment, which was created just above with the same list, is probably laid out. The fragment should therefore draw the resumed row as playing. That is worth checking on a device. Comments that speak of starting the first lesson also have to be corrected: the header paragraph and the comment in `showPlayList`.

A test in the style of the existing play-page test should pin three cases. With empty preferences, the first bean is flagged after the response. With the stored id of the last bean, that bean is flagged and the others are not. With a stored id missing from the list, the first bean plays and the preference key is gone afterwards. A tap event of type 1 on row 1 should leave row 1's id stored.

@@ -2,7 +2,8 @@
  * Plays a class's recorded lessons. initViews reads the ids from the intent, binds the download
  * service and asks the PlayBackApi for the lesson list. The response handler hides the loading
  * view and either reports an error or passes the bean to showPlayList. showPlayList builds the
- * catalogue tab, plus a papers tab when showRelatedPapers is true, and starts the first lesson.
+ * catalogue tab, plus a papers tab when showRelatedPapers is true, and starts the lesson last
+ * played on that page by the same user (the first lesson when there is none or it has gone).
  * After that, VideoEvents posted on the EventBus drive playing and downloading through the shared
  * lessons list. Subclasses change where the list comes from by overriding loadLessons, and change
  * the tabs through showRelatedPapers.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,14 @@
  * 录播课程播放页: the player above, the catalogue and the papers of the class below. Started with
  * the String extras subjectID, classTypeId, subj (the title) and key_directory_id. A catalogue
  * tap (VideoEvent 1, row position) plays that lesson; its download icon (VideoEvent 2, lesson id)
- * adds the lesson to the downloads.
+ * adds the lesson to the downloads. Every lesson played is remembered, so the page reopens on it.
  */
 public class ZYPlayActivity extends BaseActivity implements PlayLuBoView.PlayLuBoListener {
+
+    /**
+     * Preferences file that keeps, per page, user and class, the id of the lesson last played.
+     */
+    private static final String LAST_LESSON_PREFS = "play_last_lesson";
 
     private TextView titleText;
     private AliyunVodPlayerView videoPlayerView;
@@ -185,9 +192,14 @@
         // and keep the same length.
         viewPager.setAdapter(new CourseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        // The first lesson starts at once, since auto-play was turned on in initViews.
+        // The lesson last played on this page (the first one when there is none) starts at once,
+        // since auto-play was turned on in initViews.
         if (lessons.size() > 0) {
-            playLesson(0);
+            int start = findLastLessonPosition();
+            playLesson(start);
+            if (start > 0) {
+                showMessage("继续播放：" + lessons.get(start).getLessonName());
+            }
         }
     }
 
@@ -204,6 +216,48 @@
         lesson.setRecod(true);
         String url = AppSettings.getUserSiteBoFangProtocolValue() + "://" + AppSettings.getUserSiteTypeValue() + "/" + lesson.getTsTopUrl() + "/low.m3u8";
         videoPlayerView.setUrlOrLocalSource(url, lesson.getLessonName());
+        // Both the first start and catalogue taps pass through here, so the page reopens on
+        // whichever lesson was started last.
+        rememberLesson(lesson.getLessonId());
+    }
+
+    /**
+     * The key of this page's last lesson: the page type, the user, then the subject, class type
+     * and exam direction it was opened with, so the recorded and replay pages of one class, and
+     * different users, remember separately.
+     */
+    private String lastLessonKey() {
+        return getClass().getSimpleName() + "_" + AppSettings.getUserGourpId() + "_" + subjectId + "_" + classTypeId + "_" + directoryId;
+    }
+
+    private SharedPreferences lastLessonPrefs() {
+        return getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The row of the lesson last played on this page, or 0 when none was kept or it is no longer
+     * in the list.
+     */
+    private int findLastLessonPosition() {
+        SharedPreferences prefs = lastLessonPrefs();
+        String key = lastLessonKey();
+        // Checked first, since any int, 0 included, may be a lesson id.
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        int lastLessonId = prefs.getInt(key, 0);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getLessonId() == lastLessonId) {
+                return i;
+            }
+        }
+        // The lesson has left the class; forget it so the page starts from the top again.
+        prefs.edit().remove(key).apply();
+        return 0;
+    }
+
+    private void rememberLesson(int lessonId) {
+        lastLessonPrefs().edit().putInt(lastLessonKey(), lessonId).apply();
     }
 
     /**
